UserQuestionModel can hold a user's response as a single answer, as a list of answers or as a coordinate, but it offers only the raw fields. Any screen that needs to know whether the question was answered, and in which form, has to combine them itself, and screens can easily disagree.

Let the model report this directly: no answer, one, several or a coordinate, plus the text answers as one list. Blank text counts as no answer, a coordinate takes precedence over text, and studentAnswer is not considered. Existing properties, JSON and the parcel layout must stay unchanged.

The model exposes the user's response through pass-through getters. answerValue returns answer, which may be null, and answersValue returns answers, which is a non-null list. Neither getter knows about the other, and neither says anything about the coordinate. The question "did the user answer this, and how?" therefore has no single place where it is decided, and every consumer has to work it out from the raw fields.

That matters because the model is used widely. It is passed through grouping events, poll selections and fragment arguments, and the practice test code builds it as well. If one screen checks only answer while another checks only answers, the same object counts as answered on one and unanswered on the other. I have not checked which screens do such checks today, but the rule belongs on the model, because the model owns all three fields.

I want two levels of information. givenAnswers turns the two text fields into one list of non-blank strings, and answerForm classifies the whole response as NONE, SINGLE, MULTIPLE or COORDINATE. isAnswered is then just a comparison of answerForm with NONE, so the yes/no question and the classification cannot drift apart. I could make answersValue itself fall back to answer, but its KDoc says that the binding adapters read that name, so changing its result could alter what they display. Separate properties leave those readers alone.

The order of the rules needs some care. When answers contains at least one non-blank entry, I use that list and ignore answer, because merging the two could count the same choice twice if both fields are filled. Only when the list has no usable text does answer apply. For answerForm I check coordinate first. A caller that is told COORDINATE can still read any text through givenAnswers, whereas a caller that is told SINGLE would have no hint that a position exists.

Two inputs show the difference. With answer "B", an empty answers list and no coordinate, answerValue gives "B" and answersValue gives an empty list, so a reader of the list alone sees no response. The new properties give a list containing "B", SINGLE and true. With answer null and answers holding "A", a single space and "C", answersValue returns all three entries, including the blank one. givenAnswers returns "A" and "C", and answerForm is MULTIPLE. In both cases the existing getters keep returning what they return now.

Blank text needs a deliberate decision. I treat an empty or whitespace-only string as no answer, so a model with answer "" and nothing else is NONE. Repeated entries in answers are kept as they are, so "A" twice is MULTIPLE, since removing duplicates would hide what was actually stored. studentAnswer is a separate non-null string that writeToParcel stores on its own. How it relates to answer still has to be checked with the code that fills it, so I leave it out and say so in the KDoc instead of guessing.

None of this may become stored state. The properties have getters and no backing fields, like the existing ones in the class body, so Moshi codegen has nothing to set and ignores them. I also leave writeToParcel alone: the results are computed from the fields, so a restored object derives them again. The file header currently says that the read-only getters pass fields through unchanged, which would no longer hold for all of them, so that sentence has to change. The class KDoc should also state that only constructor properties take part in the JSON.

Tests should pin down each form: nothing set, answer alone, one and several entries in answers, and a coordinate with and without text. They should also cover blank strings in both fields, and the case where answers and answer are both filled, where the list must win. A model that has only studentAnswer set should report NONE. Finally, a parcel round trip should give the same answerForm before and after, which confirms that deriving the value is enough.

@@ -3,7 +3,8 @@
  * correctness, a confidence level, points and flags. Moshi builds it from JSON through a generated
  * adapter, and it travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR connects the two. The
- * read-only getters pass fields through unchanged.
+ * read-only getters ending in Value pass fields through unchanged, while givenAnswers, answerForm
+ * and isAnswered are derived from the fields on each read and are never stored.
  */
 package com.cysavo.reef.model_framework.globalModels
 
@@ -23,7 +24,8 @@
 
 /**
  * The four non-null fields with defaults are exactly the ones with null-safe qualifiers; Moshi
- * codegen uses the default when a key is absent.
+ * codegen uses the default when a key is absent. Only constructor properties take part in the JSON;
+ * the properties in the class body are computed from them.
  */
 @JsonClass(generateAdapter = true)
 data class UserQuestionModel(
@@ -46,6 +48,33 @@
     val answerValue: String? get() = answer
 
     val answersValue: List<String> get() = answers
+
+    /**
+     * The non-blank text answers as one list. [answers] wins if it holds any text; otherwise the
+     * list contains [answer] alone, or nothing if that is null or blank too.
+     */
+    val givenAnswers: List<String>
+        get() {
+            val listed = answers.filter { it.isNotBlank() }
+            return listed.ifEmpty { listOfNotNull(answer?.takeIf { it.isNotBlank() }) }
+        }
+
+    /**
+     * The form in which the user responded. A coordinate takes precedence over text, which stays
+     * available through [givenAnswers]. [studentAnswer] is not considered.
+     */
+    val answerForm: AnswerForm
+        get() {
+            if (coordinate != null) return AnswerForm.COORDINATE
+            return when (givenAnswers.size) {
+                0 -> AnswerForm.NONE
+                1 -> AnswerForm.SINGLE
+                else -> AnswerForm.MULTIPLE
+            }
+        }
+
+    /** True if the user responded in any form that [answerForm] recognises. */
+    val isAnswered: Boolean get() = answerForm != AnswerForm.NONE
 
     val correctValue: Boolean? get() = correct
 
@@ -120,4 +149,19 @@
         parcel.writeString(studentAnswer)
         parcel.writeString("$userActivityId")
     }
+
+    /** The forms a response can take, as reported by [answerForm]. */
+    enum class AnswerForm {
+        /** Neither a coordinate nor any non-blank text. */
+        NONE,
+
+        /** Exactly one text answer. */
+        SINGLE,
+
+        /** Two or more text answers. */
+        MULTIPLE,
+
+        /** A position, with or without accompanying text. */
+        COORDINATE,
+    }
 }
